The product detail screen always asks for product info with an empty warehouse id, whatever screen opened it. A list that shows stock from one particular warehouse cannot open the detail for that warehouse. Launchers should be able to pass an optional warehouse id with the intent. Launches that pass none must behave exactly as they do now.

Today `loadDetail` builds the product-info request from two values. `productId` comes from the "productId" intent extra. `warehouseId` is a local that is always the empty string, and a comment spells that out. So every caller gets the same warehouse-agnostic result, and no launching screen can narrow the lookup. Both known launchers start the activity with a plain `Intent` aimed at the class. They probably only add the product id, so whatever I add has to stay optional.

The natural fit is to read the warehouse the same way the product id is read. `initHeadViews` already pulls `productId` off the intent, and `onCreate` calls it before anything that needs the id. I'll read a "warehouseId" extra there as well and keep it in a field next to `productId`. `loadDetail` then passes the field instead of the hard-coded empty string. I considered a second argument on `loadDetail`, but it is public and parameterless, and the activity already treats the intent as its single source of launch parameters. Reading the extra inside `loadDetail` would also work, but it would split intent parsing across two methods.

The delicate part is keeping today's behaviour for every launch that doesn't use the new extra. `getStringExtra` returns null when the extra is missing, and the request must not start receiving null where it always got "". The file also uses "-1" as a "nothing here" marker for ids and texts. So a small private helper maps null, blank and "-1" to "" and trims anything else. The server therefore sees exactly what it sees now unless a real warehouse id is supplied. The comment in `loadDetail` that says the id is always empty becomes false, so it needs rewording to describe the optional extra.

Concrete cases follow. A launch with only "productId" = "42" sends ("42", "") today and still sends ("42", "") afterwards, because the null extra becomes "". A launch with "warehouseId" = "7" currently ignores the extra and sends ("42", ""). Afterwards it sends ("42", "7"). Values " 7 " and "-1" become "7" and "" respectively. The early exit in `onCreate` for an empty or "-1" product id is unchanged, so the warehouse extra has no effect when no request is made.

A test should cover the normalisation at its edges: null, "", "   ", "-1", and a padded real id. It should also confirm that a launch without the extra hands `ShopApi.getProductInfo` an empty string rather than null. Nothing else in the class depends on the warehouse, and `ProductDetailHandler` is only given the activity, the context and a flag, so `setGoodsDetail`, `showDetail` and the static call in the handler stay as they are.

@@ -24,6 +24,8 @@
 public class ProductDetailActivity extends BaseActivity {
 	private ImageLoader2 imageLoader;
 	private String productId;
+	// Optional warehouse to look the product up in; empty means no particular warehouse.
+	private String warehouseId;
 	private GoodsDetail goodsDetail;
 
 	private ImageView goodsPic;
@@ -55,6 +57,22 @@
 
 	public void initHeadViews() {
 		productId = getIntent().getStringExtra("productId");
+		warehouseId = normalizeWarehouseId(getIntent().getStringExtra("warehouseId"));
+	}
+
+	/**
+	 * Turns a missing, blank or "-1" warehouse id into the empty string the product-info request
+	 * has always been sent with, so launches without the extra behave as before.
+	 */
+	private static String normalizeWarehouseId(String rawWarehouseId) {
+		if (rawWarehouseId == null) {
+			return "";
+		}
+		String trimmed = rawWarehouseId.trim();
+		if (trimmed.length() == 0 || "-1".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	public void initViews() {
@@ -66,8 +84,7 @@
 	}
 
 	public void loadDetail() {
-		// The warehouse id is always sent as an empty string.
-		String warehouseId = "";
+		// The warehouse id comes from the optional "warehouseId" extra and is empty when absent.
 		ShopApi.getProductInfo(new ProductDetailHandler(this, context, true), productId, warehouseId);
 	}
 
